When the balance list screen is recreated, for example by rotating the device, the user loses their place. The list starts again from the top even if they had scrolled far down, because a new presenter reloads the first page from scratch. A waiting dialog that is showing at that moment is also left attached to the destroyed screen.

After recreation, the list should come back at the entry the user was looking at, once the reloaded data reaches it. If it does not reach that far, the list should stop at the last entry loaded. The old dialog should be closed with the old screen.

Today the screen builds everything from scratch on every creation. initData makes a new BalanceListPresenter and hands its adapter straight to the ListView. initViews wires the listeners and calls presenter.loadingData(). Nothing in the class saves or restores instance state. After a configuration change the new ListView therefore starts empty and gets its data asynchronously from a fresh presenter. The framework's own list state restore probably runs while the new adapter still has no rows, so it has nothing to anchor to. In practice the user lands at position 0 whatever they were reading before.

The same recreation also causes a second, smaller problem. showProgress creates a ProgressDialog bound to mContext and keeps it in the dialog field. If the activity is torn down while that dialog is showing, nothing dismisses it. hideProgress exists and is safe to call, because it checks for null and for isShowing, but no lifecycle method calls it.

My plan is to keep the restore entirely inside the activity. The presenter owns the data and the paging, and I do not want to change its interface. In onSaveInstanceState I record the first visible position and the top offset of the first child view. In onRestoreInstanceState I read them back into two pending fields. I then reapply them once the reloaded data is long enough to contain that position. To learn when data arrives, I keep a reference to the adapter returned by getDataAdapter and register a DataSetObserver on it in initData, right after setAdapter. Its onChanged fires whenever the presenter notifies the adapter, which it must already do for the list to redraw.

One alternative would be to give the position to the presenter and have it load enough pages to reach the old spot. That needs new presenter methods, and it would also fire extra network loads on every rotation. Another alternative is to rely on the ListView's own saved state, which ties the result to the timing of the asynchronous load. Watching the adapter works whatever the load timing, and it only touches this class.

Timing inside onChanged needs care. The ListView registered its own observer on the same adapter inside setAdapter, and it reacts to the same notification. Calling setSelectionFromTop while observers are still being notified risks having the list's own data-change handling overwrite the sync position I just set. So the restore posts a Runnable to the list and applies setSelectionFromTop after the notification has finished. The pending position is cleared before posting, so a second onChanged does not queue another jump.

Paging creates an edge case. Suppose the user had scrolled to position 23 with the first child's top at -40, and the presenter's first page after recreation happens to hold 20 entries. Under the present code the list shows position 0. Under the new code, onChanged sees 20 rows against a pending position of 23 and keeps waiting. It cannot tell whether more rows are on the way, so something has to decide when to give up. setRefreshFinish is the presenter's signal that a refresh or load has ended, so I make that the point where the restore clamps. If the position still lies beyond the data, the list goes to the last available row with a top offset of 0 and the pending state is cleared. In the example the list ends at position 19, as near as the loaded data allows, and not at the top. If the user had been at position 7 with a top of -12, the first onChanged already has 20 rows, and the list returns to 7 at -12 exactly.

The clamp relies on the presenter filling the adapter before it calls setRefreshFinish. If it finishes first and notifies later, the clamp would see zero rows. For that case I have the clamp simply drop the pending restore when nothing has loaded at all, so the list stays at the top. A later onChanged cannot then surprise the user with a jump. I still have to check the order against BalanceListPresenter, but either order leaves the screen usable.

Load timing has a second edge case. If the presenter delivers data before onRestoreInstanceState runs, for example from a cache, the observer has already fired while nothing was pending. onRestoreInstanceState therefore tries the restore once itself, without clamping, so a restore that is already possible is not missed.

Saving also needs care. If the activity is recreated twice before the data comes back, the second save would see an empty list. It would write position -1 and throw away the first saved spot. So onSaveInstanceState keeps any still-pending position, and only reads the live list when nothing is pending and the list has rows. An empty list with nothing pending saves -1, which the restore treats as nothing to do.

The availability check counts list.getHeaderViewsCount() together with the adapter's count. The saved value is a ListView position, which includes headers, while the adapter count does not. Today no header is added here, so this gives the plain adapter count, but it stays right if one appears. Footers, such as a load-more footer the RefreshLayout may add, are deliberately left out, because restoring onto a footer would be meaningless.

User intent also has to win over the restore. If the user pulls to refresh before the restore has happened, they have chosen to start over. The refresh listener clears the pending position before calling presenter.onRefresh(), so fresh data does not yank the list back to an old spot.

onDestroy unregisters the observer from the adapter. The observer is an inner object holding the activity, and the adapter belongs to a presenter that might outlive it. It also calls hideProgress so that a showing dialog is dismissed with its window. super.onDestroy() runs afterwards. The comment on setRefreshFinish and the file header gain a sentence each, because the finish callback now also ends a pending restore. The imports gain DataSetObserver, Bundle and ListAdapter.

Nothing a caller sees changes. The two other places that start this screen just build an Intent for the class, and they work as before. The view interface methods keep their signatures and behaviour, apart from setRefreshFinish now possibly scrolling the list once after a recreation. The saved keys live only in this activity's instance-state Bundle, so no stored format is involved.

A test should rotate after scrolling to a position inside the first page and check the exact position and offset afterwards. It should also rotate from beyond the first page and check that the list ends on the last loaded row. A pull-to-refresh before the data arrives should leave the list at the top, and rotating twice quickly should still restore the original spot. Rotating while a progress dialog is showing should leave no leaked window.

@@ -3,16 +3,21 @@
  * data and the adapter. initData creates the presenter, attaches its adapter and applies its
  * refresh and load styles. initViews forwards item taps, load-more and refresh gestures to the
  * presenter and starts the first load. The presenter answers through the view methods:
- * setRefreshFinish, progress dialogs, finishPage and navigation.
+ * setRefreshFinish, progress dialogs, finishPage and navigation. The scroll position survives
+ * recreation: it is saved with the instance state and reapplied once the reloaded data reaches it,
+ * or clamped to the last loaded entry when the refresh finishes.
  */
 package cn.jalvetra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,6 +45,22 @@
     private ProgressDialog dialog;
     //逻辑处理器
     private IBalanceListPresenter presenter;
+    //保存滚动位置的键
+    private static final String KEY_FIRST_POSITION = "balance_list_first_position";
+    private static final String KEY_FIRST_TOP = "balance_list_first_top";
+    //重建后待恢复的滚动位置(-1表示无需恢复)
+    private int pendingPosition = -1;
+    //重建后待恢复的顶部偏移
+    private int pendingTop = 0;
+    //被监听的数据适配器
+    private ListAdapter observedAdapter;
+    //数据变化监听,用于在数据到达后恢复滚动位置
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tryRestorePosition(false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -65,6 +86,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                //用户主动刷新时放弃恢复旧位置
+                pendingPosition = -1;
                 presenter.onRefresh();
             }
         });
@@ -78,7 +101,10 @@
         //初始化逻辑处理器
         presenter = new BalanceListPresenter(mContext, this);
         //设置数据适配器
-        list.setAdapter(presenter.getDataAdapter());
+        observedAdapter = presenter.getDataAdapter();
+        list.setAdapter(observedAdapter);
+        //数据到达后恢复重建前的滚动位置
+        observedAdapter.registerDataSetObserver(restoreObserver);
         //设置刷新样式
         presenter.setRefreshStyle(refresh);
         //设置加载更多样式
@@ -91,14 +117,89 @@
     }
 
     /**
+     * 保存列表滚动位置
+     * @param outState 状态对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //尚未恢复的位置优先保留,避免连续重建时丢失
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && list.getCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
+    }
+
+    /**
+     * 读取重建前的滚动位置
+     * @param savedInstanceState 状态对象
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        //数据可能已经到达
+        tryRestorePosition(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        //关闭仍在显示的等待框,避免窗口泄漏
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 尝试恢复重建前的滚动位置
+     * @param clamp 数据不足时是否退而定位到最后一项
+     */
+    private void tryRestorePosition(boolean clamp) {
+        if (pendingPosition < 0 || observedAdapter == null) {
+            return;
+        }
+        int available = list.getHeaderViewsCount() + observedAdapter.getCount();
+        if (pendingPosition >= available) {
+            if (!clamp) {
+                return;
+            }
+            if (available == 0) {
+                pendingPosition = -1;
+                return;
+            }
+            pendingPosition = available - 1;
+            pendingTop = 0;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        //等待列表自身处理完数据变化后再定位
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
      * 设置刷新或加载状态完成
      */
     @Override
     public void setRefreshFinish() {
         // Both flags are cleared because the same callback ends either a pull-to-refresh or a
-        // load-more.
+        // load-more. It also ends a pending scroll restore, clamping it to the loaded data.
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        tryRestorePosition(true);
     }
 
     /**
